A resident template can print a family member's current residence address and nothing else that has to be looked up for that person. The resident's own ID card, education and religion are available to templates, but the same facts about relatives are not, so that part of the form has to be filled in by hand. Templates should be able to print each family member's current ID card, including the authority that issued it, and their education and religion, picked by the member's id as the address already is. Missing facts must not stop a printout, and existing templates must print as before.

The need shows in how unevenly the template variables treat people. For the resident, the context carries an ID card whose issuing authority is already resolved to a dictionary word. For relatives there is the list of persons and `mapaAdresowCzlRodziny`, which holds current residence addresses by member id. A template that loops over `listaCzlonkowRodziny` can therefore print an address beside each name, but it finds no ID card, and it gets only raw ids for education and religion.

The cause is simply that the loop over family members makes one lookup, `adresMapper.aktualnyZamieszkania`, and stores one kind of result. Nothing in the data access stands in the way. The card lookup `znajdzAktualnyDlaOsoby` takes a person's id, and members are `Osoba` objects just like the resident, so they offer the same education and religion ids. What is missing is asking for these facts and publishing them under names that templates can use.

The address map already sets the pattern for per-member data: a map keyed by the member's id, declared in the annotation beside the others. I follow it with `mapaDowodowCzlRodziny`, `mapaWyksztalcenCzlRodziny` and `mapaWyznanCzlRodziny`. A template author who knows how to pick an address for a member then picks a card or an education word in exactly the same way. The new declarations reuse the ids `dowodOsobisty` and `slowo`, which the annotation probably already uses for the resident's card and words; `slowo` at least is also the id of the civil status entry next to them.

The other pattern at hand is `mapaStanowCywilnych`, which publishes a whole dictionary by word id and leaves the translation to the template. I could do that for education and religion, but it needs the matching constants in `NazwySlownikow`, and the only one used here is `KOD_STANU_CYWILNEGO`. It would also make the template do a double step, from member to word id to word. Maps holding the finished word per member are easier to use and rest only on the word lookup that the card code already makes.

The ID card needs a little more than a plain query. The card stores its issuer as `wydanyPrzezId`, and the resident's branch resolves that into `wydanyPrzez` before the card is published. If family cards skipped this step, the same template expression would print an issuer for the resident and a blank for a relative. So I move the lookup together with the resolving into one private method, `aktualnyDowodOsobisty`, and use it for both. The resident's result does not change: still no key without a card, and still the issuer set only when its id is present.

For the words I add `dodajSlowoOsoby`, which puts a word into a given map under the person's id. It does nothing when the person has no word id, and nothing when the id leads to no word. The second case should be rare, but `ImmutableMap.copyOf` rejects null values, and a relative's dangling education id must not stop a printout that works today. The map's value type is `Object`, because the method only hands the word on and never looks inside it.

Repeated members deserve care. The address map is filled through `ImmutableMap.Builder`, whose `build()` throws when the same key is put twice. Today a person listed twice breaks the printout only if that person has a current residence address; without one, nothing is put and the printout goes through. If I used builders for the new maps, a person listed twice without an address but with an education would suddenly fail. I therefore collect into `LinkedHashMap`, where the second put just overwrites the first with the same person's data, and copy into an `ImmutableMap` when publishing.

Take a resident with two relatives. Member 21 has a current address, a card whose `wydanyPrzezId` is 305, and education id 12. Member 22 has no address and no card, but religion id 40. Under the present lines the context holds `mapaAdresowCzlRodziny` with the single key 21, and that is all a template can look up about either of them by member id. The number 12 can be read from the person, but not the word it stands for.

With the new lines the address map is the same, with the single key 21. Beside it, `mapaDowodowCzlRodziny` holds key 21 with a card whose issuer is word 305, `mapaWyksztalcenCzlRodziny` holds key 21 with word 12, and `mapaWyznanCzlRodziny` holds key 22 with word 40. Now suppose member 22 appears twice in the list. Today that passes, since no address is put for 22. It still passes, because the religion map writes key 22 twice with the same word. Member 21 appearing twice fails in the address `build()`, as it does now, and I leave that alone.

The three maps are always put into the context, even when empty, just as the address map is. A resident with no relatives gets three empty maps rather than three absent keys, so a template only has to allow for a missing entry, not for a missing variable as well. This differs from the resident's own `dowodOsobisty`, which stays absent when there is no card, so I say it in the header comment, where template authors are told about absent keys. That comment also claims that every lookup is keyed by the resident's id, which the family lookups contradict, so I correct it at the same time.

The only effect outside the class is three more entries in the returned map. The method's signature stays as it is. `WydrukInformacjiAction` passes `osoba.getId()` and copies the result into its own map with `putAll`, so the new variables reach templates without any work there. It still has to be checked that this action does not already put something under one of the three names, because `putAll` would replace it; given how specific the names are, that is unlikely.

The price is extra queries. Each member costs one address query today; now there is also one for the card and up to three for words, namely issuer, education and religion. For member 21 above that makes four in total. Family lists are probably short and this runs once per printout, so I accept the cost and keep the loop plain. A joined query would need new mapper statements, which is more than this need justifies.

Two things about the mappers need checking. The family list comes from a member query, and its `Osoba` objects have to carry the education and religion ids; if that select fills only some columns, those two maps would silently stay empty. The card query should also give at most one card per person. It probably does, since the resident's branch already relies on a single result, but relatives' records may have been kept less carefully.

A test with mocked mappers should pin down the example above: the exact keys of all four family maps, and the resolved issuer on the card of member 21. It should also cover a resident without relatives, a member whose education id finds no word, and a repeated member without an address who does have a religion, each returning normally. One more case should check that the resident's card still carries its issuer, since that path now goes through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Gathers everything a print template of type MIESZKANIEC needs about one resident into a single
- * immutable map of named variables. The single method runs a fixed sequence of lookups, all keyed
- * by the resident's id. These cover personal data, addresses by type, family members and their
- * current addresses, registry and room entries, ID card, disability rulings, benefits and
+ * immutable map of named variables. The single public method runs a fixed sequence of lookups,
+ * keyed by the resident's id or by the ids of the family members found on the way. These cover
+ * personal data, addresses by type, family members with their current addresses, ID cards,
+ * education and religion, registry and room entries, ID card, disability rulings, benefits and
  * dictionary words. The variable names match those declared in the annotation, which lets
  * templates reference them. Optional data is added only when found, so a template must allow for
- * absent keys.
+ * absent keys. The maps keyed by family member id are always present, but they hold an entry only
+ * for those members for whom the data was found.
  */
 package pl.ixranix.dps.wydruki.wzorce;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,9 @@
 				@ZmiennaUdostepniana(nazwaZmiennej = "listaPobSwiadczen", id = "pobieraneSwiadczenie", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Lista świadczeń pobieranych na dzień druku"),
 				@ZmiennaUdostepniana(nazwaZmiennej = "listaOrzeczenNiepelnosprawnosc", id = "orzeczONiepelnospraw", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Lista orzeczeń o niepełnosprawności"),
 				@ZmiennaUdostepniana(nazwaZmiennej = "mapaAdresowCzlRodziny", id = "adres", opis = "Mapa adresów, kluczem jest 'id' członka rodziny"),
+				@ZmiennaUdostepniana(nazwaZmiennej = "mapaDowodowCzlRodziny", id = "dowodOsobisty", opis = "Mapa dowodów osobistych, kluczem jest 'id' członka rodziny"),
+				@ZmiennaUdostepniana(nazwaZmiennej = "mapaWyksztalcenCzlRodziny", id = "slowo", opis = "Mapa wykształcenia, kluczem jest 'id' członka rodziny"),
+				@ZmiennaUdostepniana(nazwaZmiennej = "mapaWyznanCzlRodziny", id = "slowo", opis = "Mapa wyznań, kluczem jest 'id' członka rodziny"),
 				@ZmiennaUdostepniana(nazwaZmiennej = "mapaStanowCywilnych", id = "slowo", opis = "Słownik zdefiniowanych stanów cywilnych, kluczem jest 'id' słowa")
 		}
 )
@@ -115,15 +121,30 @@
 		mieszkaniecInfoMap.put("listaCzlonkowRodziny", listaCzlonkowRodziny);
 
 		ImmutableMap.Builder<Long, Adres> mapaAdresowCzlRodzinyBuilder = new ImmutableMap.Builder<Long, Adres>();
-		// One query per family member; members without a current residence address are left out of
-		// the map, and build() fails if the list repeats a member id.
+		// Plain maps instead of builders: a member id repeated in the list only overwrites its own
+		// entry here, so a repeated member without an address does not break the printout.
+		Map<Long, DowodOsobisty> mapaDowodowCzlRodziny = new LinkedHashMap<Long, DowodOsobisty>();
+		Map<Long, Object> mapaWyksztalcenCzlRodziny = new LinkedHashMap<Long, Object>();
+		Map<Long, Object> mapaWyznanCzlRodziny = new LinkedHashMap<Long, Object>();
+		// The queries run separately for each family member. A member is left out of every map for
+		// which no data was found. The build() of the address map fails if the list repeats the id
+		// of a member who has a current residence address.
 		for (Osoba czlonekRodziny : listaCzlonkowRodziny) {
 			Adres adrCzlr = adresMapper.aktualnyZamieszkania(czlonekRodziny.getId());
 			if (adrCzlr != null) {
 				mapaAdresowCzlRodzinyBuilder.put(czlonekRodziny.getId(), adrCzlr);
 			}
+			DowodOsobisty dowodCzlr = aktualnyDowodOsobisty(czlonekRodziny.getId());
+			if (dowodCzlr != null) {
+				mapaDowodowCzlRodziny.put(czlonekRodziny.getId(), dowodCzlr);
+			}
+			dodajSlowoOsoby(mapaWyksztalcenCzlRodziny, czlonekRodziny.getId(), czlonekRodziny.getWyksztalcenieId());
+			dodajSlowoOsoby(mapaWyznanCzlRodziny, czlonekRodziny.getId(), czlonekRodziny.getWyznanieId());
 		}
 		mieszkaniecInfoMap.put("mapaAdresowCzlRodziny", mapaAdresowCzlRodzinyBuilder.build());
+		mieszkaniecInfoMap.put("mapaDowodowCzlRodziny", ImmutableMap.copyOf(mapaDowodowCzlRodziny));
+		mieszkaniecInfoMap.put("mapaWyksztalcenCzlRodziny", ImmutableMap.copyOf(mapaWyksztalcenCzlRodziny));
+		mieszkaniecInfoMap.put("mapaWyznanCzlRodziny", ImmutableMap.copyOf(mapaWyznanCzlRodziny));
 
 		// Latest registry entry in which the person appears as a resident.
 		mieszkaniecInfoMap.put("wpisEwidencji", ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(idMieszkanca));
@@ -138,13 +159,8 @@
 			}
 		}
 
-		DowodOsobisty dowodOsobisty = dowodOsobistyMapper.znajdzAktualnyDlaOsoby(idMieszkanca);
+		DowodOsobisty dowodOsobisty = aktualnyDowodOsobisty(idMieszkanca);
 		if (dowodOsobisty != null) {
-			// The issuing authority is stored as a dictionary word id; it is resolved and set on
-			// the ID-card object itself so templates reach it through dowodOsobisty.
-			if (dowodOsobisty.getWydanyPrzezId() != null) {
-				dowodOsobisty.setWydanyPrzez(slowoMapper.selectByPrimaryKey(dowodOsobisty.getWydanyPrzezId()));
-			}
 			mieszkaniecInfoMap.put("dowodOsobisty", dowodOsobisty);
 		}
 
@@ -174,4 +190,32 @@
 
 		return mieszkaniecInfoMap.build();
 	}
+
+	/**
+	 * Returns the current ID card of the given person, or null when there is none. The issuing
+	 * authority is stored as a dictionary word id; it is resolved and set on the ID-card object
+	 * itself, so templates reach it through the card, both for the resident and for a family
+	 * member.
+	 */
+	private DowodOsobisty aktualnyDowodOsobisty(Long idOsoby) {
+		DowodOsobisty dowodOsobisty = dowodOsobistyMapper.znajdzAktualnyDlaOsoby(idOsoby);
+		if (dowodOsobisty != null && dowodOsobisty.getWydanyPrzezId() != null) {
+			dowodOsobisty.setWydanyPrzez(slowoMapper.selectByPrimaryKey(dowodOsobisty.getWydanyPrzezId()));
+		}
+		return dowodOsobisty;
+	}
+
+	/**
+	 * Puts the dictionary word with the given id into the map under the person's id. The map is
+	 * left as it is when the person has no such word id or when the id leads to no word.
+	 */
+	private void dodajSlowoOsoby(Map<Long, Object> mapaSlow, Long idOsoby, Long idSlowa) {
+		if (idSlowa == null) {
+			return;
+		}
+		Object slowo = slowoMapper.selectByPrimaryKey(idSlowa);
+		if (slowo != null) {
+			mapaSlow.put(idOsoby, slowo);
+		}
+	}
 }
